PlaTypeHorairePrimaireRoles answers only one question: which role belongs to a given mode. Code that wants to present or check every right on this model has to spell out the four constants itself, and code that holds one of these roles cannot find out which mode it stands for. Callers should be able to obtain the complete set of roles in a stable order, and to go from a role back to its mode. Existing constants and lookups must behave as they do today.

The class builds four DefaultRole constants, one each for CREATION, MODIFICATION, CONSULTATION and IMPRESSION, and getRole turns a mode into one of them. That is a one-way mapping. Nothing gives the four roles as a set, and nothing takes a role and says which mode it was built for, although the constructor calls pair the two explicitly. A caller who wants either answer has to repeat that pairing in its own code, where it can drift from this one if the class ever gains another mode.

I want both answers to live beside the constants, because this is where the pairing is decided. Two small instance methods fit the way getRole is already used through the shared instance: getRoles for the whole set and getMode for the way back. The model class already checks CREATION and MODIFICATION directly, and its accessor checks CONSULTATION, so the public constants have to keep their names, types and values. I only add to the class, and getRole itself needs no change.

For the set I considered a List, but the class holds its Class reference as a raw type, and I do not want to introduce generics here or hand out an untyped list that callers must cast from. An IRole array keeps the element type and needs no import. Its drawback is that arrays are writable, so the field stays private and getRoles returns a clone. Someone who stores null in element 0 of what they receive spoils only their own copy, and the next call still begins with CREATION. The clone is shallow, which is what I want: the elements are the very same constants that getRole hands back.

Placement matters for the new field. Static initialisers run in textual order, so the array has to sit below the four roles, where all of them are already set. Putting it straight after IMPRESSION does that, and it leaves plaTypeHorairePrimaireClass alone. That field deliberately has no initialiser, and I have no reason to touch it.

For the reverse lookup I could ask the role for its mode, but that depends on what IRole exposes, which I would have to check, and DefaultRole may well not offer it. Comparing against the four constants needs nothing new from either type. I put the constant on the left, as getRole does with the modes, so a null role should fall through to the final return. I use equals rather than ==, so if DefaultRole defines value equality, a separately built equal role is recognised too; if it does not, the comparison is simply identity.

Take BasicModeEnum.IMPRESSION as an example. Today getRole gives the IMPRESSION role for it, and there the trail ends: with only that role in hand, this class offers no method that leads back. With the new methods, getMode(IMPRESSION) gives BasicModeEnum.IMPRESSION, and getRoles() gives an array of length 4 with CREATION first and IMPRESSION last. getMode(null) gives null, and so does a role bound to some other model, assuming DefaultRole does not treat it as equal to one of these.

A test should pin down the round trip: for every element of getRoles(), getRole(getMode(role)) is the same object. It should also fix the order of the four elements, show that overwriting an element of one returned array does not affect the next call, and confirm null for a null role. The header comment describes only the path from mode to role, so I extend it to mention the listing and the way back.

@@ -2,7 +2,8 @@
  * Builds four DefaultRole objects during static initialisation of this class, one for each of four
  * BasicModeEnum modes, all bound to the PlaTypeHorairePrimaire model class. Callers obtain the
  * shared instance and pass a mode to getRole, which hands back one of the four final constants, so
- * a given mode always maps to the same role object.
+ * a given mode always maps to the same role object. getRoles lists the four constants, and getMode
+ * leads from one of them back to its mode.
  */
 package com.telroren.logipol.model.auth;
 
@@ -19,6 +20,11 @@
 	public static final IRole MODIFICATION = new DefaultRole(PlaTypeHorairePrimaireRoles.plaTypeHorairePrimaireClass == null ? (PlaTypeHorairePrimaireRoles.plaTypeHorairePrimaireClass = loadClass("com.telroren.logipol.model.PlaTypeHorairePrimaire")) : PlaTypeHorairePrimaireRoles.plaTypeHorairePrimaireClass, BasicModeEnum.MODIFICATION);
 	public static final IRole CONSULTATION = new DefaultRole(PlaTypeHorairePrimaireRoles.plaTypeHorairePrimaireClass == null ? (PlaTypeHorairePrimaireRoles.plaTypeHorairePrimaireClass = loadClass("com.telroren.logipol.model.PlaTypeHorairePrimaire")) : PlaTypeHorairePrimaireRoles.plaTypeHorairePrimaireClass, BasicModeEnum.CONSULTATION);
 	public static final IRole IMPRESSION = new DefaultRole(PlaTypeHorairePrimaireRoles.plaTypeHorairePrimaireClass == null ? (PlaTypeHorairePrimaireRoles.plaTypeHorairePrimaireClass = loadClass("com.telroren.logipol.model.PlaTypeHorairePrimaire")) : PlaTypeHorairePrimaireRoles.plaTypeHorairePrimaireClass, BasicModeEnum.IMPRESSION);
+	/**
+	 * The four roles in declaration order, placed below them so that all are set when the array is
+	 * filled. Private because the elements of an array can be overwritten; see getRoles.
+	 */
+	private static final IRole[] ROLES = { CREATION, MODIFICATION, CONSULTATION, IMPRESSION };
 	static PlaTypeHorairePrimaireRoles sharedInstance;
 	/**
 	 * Has no initialiser, so the value that the CREATION initialiser assigns survives; an explicit
@@ -30,6 +36,15 @@
 		if (sharedInstance == null)
 			sharedInstance = new PlaTypeHorairePrimaireRoles();
 		return sharedInstance;
+	}
+
+	/**
+	 * Lists every role of this model: creation, modification, consultation, impression.
+	 *
+	 * @return a new array on each call, holding the shared role constants
+	 */
+	public IRole[] getRoles() {
+		return (IRole[]) ROLES.clone();
 	}
 
 	public IRole getRole(BasicModeEnum bme) {
@@ -46,6 +61,25 @@
 		return null;
 	}
 
+	/**
+	 * Gives the mode that a role stands for, the reverse of getRole.
+	 *
+	 * @param role a role, normally one of those listed by getRoles
+	 * @return its mode, or null if the role is null or none of the four
+	 */
+	public BasicModeEnum getMode(IRole role) {
+		// As in getRole, equality is tested on the constant, so a null role gives null.
+		if (CREATION.equals(role))
+			return BasicModeEnum.CREATION;
+		if (MODIFICATION.equals(role))
+			return BasicModeEnum.MODIFICATION;
+		if (CONSULTATION.equals(role))
+			return BasicModeEnum.CONSULTATION;
+		if (IMPRESSION.equals(role))
+			return BasicModeEnum.IMPRESSION;
+		return null;
+	}
+
 	// Loads a class by name; a missing class is reported as NoClassDefFoundError.
 	static Class loadClass(String name) {
 		try {
